With reversed set, a plain (unstacked) bar with a negative value ignores scaleY. It is written at full length whatever the scale is, while positive bars, unreversed bars and stack segments all follow it. A reversed data set with mixed signs therefore comes out with bars in two different scales.

Every bar should be scaled the same way, regardless of sign, stacking or edge order. The rules for edge order and value scaling should also be stated once for plain and stacked bars, so the two cases cannot drift apart again. Rectangles that are right today must stay as they are.

The fault sits in the plain branch of draw. It picks top and bottom from the value, with reversed deciding which of the two receives the value and which receives zero, and then it has to scale whichever one is not zero. It decides that with a single test: if top is greater than zero, top is multiplied by scaleY, otherwise bottom is. That test asks about the sign of top, when the real question is which edge carries the value.

There are four combinations of sign and order. Unreversed and positive puts the value in top, which is above zero, so top is scaled. Unreversed and negative leaves top at zero and puts the value in bottom, so bottom is scaled. Reversed and positive also has top at zero and the value in bottom, which works too. Reversed and negative puts the value in top, but top is below zero, so the test fails and the code scales bottom, which is zero. The value edge goes out untouched.

Concretely, take a value of -4 with scaleY 2 and reversed true. Today top becomes -4 and bottom becomes 0, the test sends the multiplication to bottom, and the rectangle is written with value edges -4 and 0. It should be -8 and 0. At scaleY 0.5 the same bar is again -4 and 0 where -2 and 0 is wanted, and at scaleY 0 it stays at full length while a positive neighbour collapses to nothing. If scaleY is driven by an animation, which is probably its main use, such a bar would simply stand there while the others grow.

The comment above the plain addQuad call says that only the non-zero edge is scaled, and gives -4 with scaleY 2 as top 0 and bottom -8. That holds for the unreversed order only. So the intent is plain enough, and the reversed negative case is an oversight rather than a deliberate exception.

The stacked branch does not have this problem. It sorts its two bounds into start and end according to reversed and multiplies both by scaleY. A reversed segment running from -4 to 0 at scaleY 2 comes out as -8 and 0, which is exactly what the plain bar should give. The two branches solve the same problem in two ways, and only one of the ways is right.

The smallest repair would be to test top against zero for inequality instead of for being greater. That would fix the numbers, but it keeps two separate statements of the same rule, each with its own reversed switch and its own left and right arithmetic. Since the duplication is what let the plain branch go wrong unnoticed, I prefer to give both branches one place that turns a centre and two unscaled value edges into a rectangle. I call it addSpan. It finds the larger and the smaller edge, lets reversed choose which goes first, scales both, and works out left and right from barWidth.

Scaling both edges is safe for plain bars because the other edge is zero, and zero times any finite scale is still zero. For a value of 4 at scaleY 2, the unreversed result is 8 and 0 both before and after, and the reversed result is 0 and 8 both before and after. For -4 unreversed it remains 0 and -8. Only -4 reversed moves, from -4 and 0 to -8 and 0. A scale that is infinite or not a number would now spoil the zero edge as well, but it already ruins the value edge, so I see nothing worth guarding there.

For stack segments I carry over the comparisons as they stand: larger uses greater-or-equal, smaller uses less-or-equal, and both fall back to the second argument. The stacked call passes top and bottom in that order, so each segment gets the same start and end as today. How the segment bounds are accumulated is a separate matter and stays inside the loop.

The plain call needs a little care. Passing zero and the value straight through would be shorter, but a NaN value behaves differently there. Today NaN fails both comparisons with zero, so both edges become 0 and the bar is flat. Handed over raw, it would reach the vertex array as NaN. I therefore keep the two comparisons at the call and pass their results, which preserves the flat bar, and I say so in a comment because the longer form otherwise looks like something to tidy away.

With the horizontal arithmetic in addSpan, the halfWidth local in draw has no remaining use and can go. Half the width is then computed per rectangle instead of once per draw, which is one division next to four array writes, so I accept it. The header comment should say that both value edges are scaled, and the field comment on reversed should say that it only swaps the write order, since that explanation currently lives inside the stacked branch.

HorizontalBarBuilder extends this class, overrides draw and calls addQuad directly with its own argument order. I leave addQuad and its signature alone and make addSpan private, so that subclass neither inherits a new overridable method nor sees any difference. One of its calls passes endY and startY without a multiplication at the call, so it probably scales them beforehand. Whether it shares this flaw still has to be checked there, and it is a separate piece of work.

A test should draw plain entries of 4, -4 and 0 at a scaleY other than 1, with reversed off and on, and pin all four floats of each rectangle. The reversed -4 case is the one that fails today. It should also compare a plain -4 with a stack holding the single segment -4 under both orders, because that equality is the property I am after. A mixed stack in both orders guards the carried-over behaviour, and a scaleY of 0 should collapse every bar to zero height.

@@ -1,8 +1,9 @@
 /*
  * Converts a bar data set into rectangles stored as four floats each (left, top, right, bottom) in
  * the inherited vertex array. draw writes one rectangle per plain bar or one per stack segment and
- * scales the value axis by scaleY. When it finishes it rewinds the write position, so the caller
- * must read the array before the next draw overwrites it.
+ * scales both value edges by scaleY, whichever of them reversed puts first. When it finishes it
+ * rewinds the write position, so the caller must read the array before the next draw overwrites
+ * it.
  */
 package app.render.bar;
 
@@ -16,6 +17,7 @@
     //条形样式
     public int style = 0;
     //对称绘制
+    // Only swaps which value edge is written first. The rectangle covers the same area either way.
     public boolean reversed = false;
     //条形宽度
     public float barWidth = 1f;
@@ -46,7 +48,6 @@
         // with scaleX 0.5 visit only the first 5. The array needs four floats per visited bar or
         // stack segment.
         final float dataCount = dataSet.getEntryCount() * scaleX;
-        float halfWidth = barWidth / 2f;
         for (int i = 0; i < dataCount; i++) {//单纯的对某一个图标所有条目进行绘制
             BarEntry e = (BarEntry) dataSet.getEntryAt(i);
             if (e == null) continue;
@@ -72,45 +73,40 @@
                         bottom = negY + Math.abs(val);
                         negY += Math.abs(val);
                     }
-                    float left = x - halfWidth;
-                    float right = x + halfWidth;
-                    float start, end;
-                    // reversed only swaps which edge goes first: normally start holds the larger
-                    // bound, and when reversed it holds the smaller one.
-                    if (reversed) {
-                        start = top <= bottom ? top : bottom;
-                        end = top >= bottom ? top : bottom;
-                    } else {
-                        start = top >= bottom ? top : bottom;
-                        end = top <= bottom ? top : bottom;
-                    }
-                    addQuad(left, start * scaleY, right, end * scaleY);
+                    addSpan(x, top, bottom);
                 }
             } else { //非堆叠状态
-                final float left = x - halfWidth;
-                final float right = x + halfWidth;
-                float top, bottom;
-                if (reversed) {
-                    top = value <= 0 ? value : 0f;
-                    bottom = value >= 0 ? value : 0f;
-                } else {
-                    top = value >= 0 ? value : 0f;
-                    bottom = value <= 0 ? value : 0f;
-                }
-                //上边为正时缩放上边, 否则缩放下边
-                if (top > 0f) {
-                    top *= scaleY;
-                } else {
-                    bottom *= scaleY;
-                }
-                // Only the non-zero edge is scaled. Value 4 with scaleY 2 gives top 8 and bottom
-                // 0, while value -4 gives top 0 and bottom -8.
-                addQuad(left, top, right, bottom);
+                // A plain bar runs between zero and its value. NaN fails both comparisons and so
+                // becomes a flat bar at zero instead of reaching the vertex array.
+                final float top = value >= 0 ? value : 0f;
+                final float bottom = value <= 0 ? value : 0f;
+                addSpan(x, top, bottom);
             }
         }
         rewind();//绘制完成后，将缓冲区位置复位
     }
 
+
+    /**
+     * 添加一个条形或一个堆叠段, 边的顺序和数值轴的缩放统一在这里处理
+     *
+     * @param x    条形中心的x坐标
+     * @param from 数值轴上的一条边(未缩放)
+     * @param to   数值轴上的另一条边(未缩放)
+     */
+    private void addSpan(float x, float from, float to) {
+        final float halfWidth = barWidth / 2f;
+        final float larger = from >= to ? from : to;
+        final float smaller = from <= to ? from : to;
+        // reversed only swaps which edge goes first: normally start holds the larger bound, and
+        // when reversed it holds the smaller one.
+        final float start = reversed ? smaller : larger;
+        final float end = reversed ? larger : smaller;
+        // Both edges are scaled, so the result does not depend on which one carries the value.
+        // For example, the span -4..0 with scaleY 2 gives start 0 and end -8, or start -8 and
+        // end 0 when reversed.
+        addQuad(x - halfWidth, start * scaleY, x + halfWidth, end * scaleY);
+    }
 
     public void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
